Classes loaded by name, whether from the classpath or from a jar, can only be created through their no-argument constructor. A rule component that needs a value at construction time, such as a configuration or a collaborator, cannot be loaded this way. We need a way to load a class by name and build it with given constructor arguments. Code that relies on the no-argument behaviour must keep working unchanged.

Today `loadClassFromJarFile` does two things in one try block. It resolves the class, first with the established ClassLoader and then, on `ClassNotFoundException`, with the per-jar `URLClassLoader` from `getClassLoaderJar`. It then instantiates it with `getDeclaredConstructor().newInstance()`. Any failure goes to `muestraError` and the result is null. So a class can only be built by its no-argument constructor. The file already has `clasesConstructor`, which finds a public constructor whose parameters accept a set of values, with boxing for primitives and null allowed for reference types. Nothing here combines that matching with the jar-aware loading.

I want an overload of `loadClassFromJarFile` that takes an `Object[]` of constructor arguments. To avoid duplicating the two-step lookup, I move it into a private helper `buscaClase`. The existing two-argument method then becomes a call to the helper followed by the same `getDeclaredConstructor().newInstance()` as before. I leave that method on the declared no-argument constructor and do not route it through `clasesConstructor`, so its results and errors stay exactly as they are now. The new overload resolves the class the same way, asks `clasesConstructor` for a matching public constructor, and calls `newInstance(parametros)`. The alternative would be making callers chain `loadClassFromJarFile` with reflection themselves. That fails because the instance has already been built with the wrong constructor by then, and callers would need to reach the private jar ClassLoader.

Edge cases. A null array is treated as no arguments, because otherwise `clasesConstructor` would fail on `parametros.length` and report an unhelpful error. When no public constructor fits, `clasesConstructor` returns null. I report that through `muestraError` with a `NoSuchMethodException` naming the class and return null, which keeps the null-on-failure contract. An `InvocationTargetException` from the constructor is unwrapped the same way `ejecutaMetodoDeClase` does it, so the reported error is the constructor's own. If several public constructors accept the values, the first one returned by `getConstructors` wins. That is the same ambiguity `clasesConstructor` already has, and I keep it rather than invent ranking rules. Overload resolution for existing two-string calls is unaffected, because they still bind to the two-parameter method.

Examples. Take `loadClassFromJarFile(jar, "java.util.ArrayList", new Object[] { Arrays.asList("a") })`. Today there is no such call; the only option yields an empty list from the no-argument constructor. With the change, `ArrayList(Collection)` accepts the list while `ArrayList(int)` does not, so the result is a list containing "a". With `new Object[] { "x" }` and the same class, no constructor accepts a String. The error is shown and the result is null. The two-argument call with "java.util.ArrayList" still returns an empty list, and "ext.NoExiste" still returns null.

A test should pin down three things. Arguments reach the chosen constructor, for instance the contents of the built list. A non-matching argument gives null. A null array behaves like the no-argument constructor. The existing assertions on the two-argument method must keep passing untouched.

@@ -85,13 +85,7 @@
 	 */
 	public static Object loadClassFromJarFile(String jar, String nombreClase) {
 		try {
-			Class<?> clase;
-			try {
-				clase = Class.forName(nombreClase, true, getClassLoader());
-			} catch (ClassNotFoundException e) {
-				clase = Class.forName(nombreClase, true, getClassLoaderJar(jar));
-			}
-			return clase.getDeclaredConstructor().newInstance();
+			return buscaClase(jar, nombreClase).getDeclaredConstructor().newInstance();
 		} catch (Exception ex) {
 			FuncionesUtiles.getFuncionesUtiles().muestraError(ex);
 			return null;
@@ -105,6 +99,38 @@
 			cargadoresJar.put(jar, cargador);
 		}
 		return cargador;
+	}
+
+	/**
+	 * Crea una instancia de la clase con el constructor público que admite los parámetros dados
+	 * (null equivale a ninguno). La clase se busca igual que en loadClassFromJarFile(jar, nombreClase).
+	 * @return la instancia o null si no se pudo crear o ningún constructor admite los parámetros
+	 */
+	public static Object loadClassFromJarFile(String jar, String nombreClase, Object[] parametros) {
+		Object[] argumentos = parametros == null ? new Object[0] : parametros;
+		try {
+			Constructor<?> constructor = clasesConstructor(buscaClase(jar, nombreClase), argumentos);
+			if (constructor == null) {
+				FuncionesUtiles.getFuncionesUtiles().muestraError(
+						new NoSuchMethodException("Sin constructor público para los parámetros en " + nombreClase));
+				return null;
+			}
+			return constructor.newInstance(argumentos);
+		} catch (InvocationTargetException ex) {
+			FuncionesUtiles.getFuncionesUtiles().muestraError(ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex);
+			return null;
+		} catch (Exception ex) {
+			FuncionesUtiles.getFuncionesUtiles().muestraError(ex);
+			return null;
+		}
+	}
+
+	private static Class<?> buscaClase(String jar, String nombreClase) throws Exception {
+		try {
+			return Class.forName(nombreClase, true, getClassLoader());
+		} catch (ClassNotFoundException e) {
+			return Class.forName(nombreClase, true, getClassLoaderJar(jar));
+		}
 	}
 
 	/**
